The picture view can be zoomed only by pinching, and nothing the user can do returns it cleanly to its fitted position. Pinching back to the smallest zoom can leave the picture shifted sideways or down, and dragging is ignored at that zoom, so it stays there. Please make a double tap zoom a fitted picture in around the tapped spot, and return a zoomed or shifted one to its fit. This should work by default, do nothing while scaling is disabled, and be possible to switch off separately. Pinching, dragging and flings should keep working as they do now.

All user movement lives in suppMatrix. A pinch step multiplies it by a factor around the fingers' focus point, and a drag translates it, but only when getScale() is above 1.0f. The factor is bounded from below by 1 / scale, so the zoom stops at the fitted size. That bound controls the scale and says nothing about where the picture ends up.

That is where the awkward state comes from. Suppose the picture starts at its fit, is zoomed by 2 around the point (0, 0), and is then pinched by 0.5 around (400, 400). A view coordinate x first becomes 2x and then 400 + 0.5 * (2x - 400), which is x + 200. The scale is back to 1, but the picture sits 200 pixels too far right and 200 too far down. The check in onScroll now refuses to move it, so the user has to zoom in again and try to land better.

A double tap is a natural answer, since it gives one gesture for both directions. When the picture is at its fit, it zooms to a fixed level around the tap. In any other state it clears suppMatrix, which is the same thing setDisplayType already does before refitting. In the example above, a double tap today leaves the translation at 200, while afterwards suppMatrix is identity and the picture is back where baseMatrix puts it.

I could instead correct the offset at the end of each pinch, or let onScroll run at scale 1. The first changes how pinching feels and the second lets a fitted picture be dragged off the view. Both alter behaviour that should stay put, and neither gives a quick way to zoom in. A separate gesture leaves the arithmetic in onScale and onScroll alone.

For the zoom level I take 2.5, comfortably under the MAX_ZOOM of 4.0f, so a user can still pinch further after the tap. With a 1080x1920 view and a picture fitted at 1080x540, the picture spans 690 to 1230 vertically. A double tap at (540, 960) gives a scale of 2.5 with a translation of -810 and -1440, so the picture then covers -810 to 1890 across and 285 to 1635 down, with the tapped spot still under the finger.

Taps on the empty bands need care. With the same layout, a tap at y = 100 scaled around that very point would put the picture between 1575 and 2925, mostly below the view. I therefore clamp the focus to the picture's own edges, found by mapping its corners through baseMatrix. The focus becomes y = 690, and the zoomed picture runs from 690 to 2040. Mapping two corner points is enough because the fit only scales and translates.

Deciding whether the picture is fitted cannot rely on the scale alone, because the shifted state in the example has a scale of exactly 1. It cannot rely on an exact identity test either: repeated float multiplication may leave a scale slightly off 1 or a translation of a fraction of a pixel. A double tap would then reset something invisible and look as if it had been ignored. So isFitted accepts a scale within 0.01 of 1 and translations under one pixel, and everything else counts as moved.

Timing matters because of the platform's scale detector. It can also start scaling from a double tap whose second touch is held and dragged, and that is probably active here, depending on the target SDK. Zooming on the second touch down would jump the picture just before such a drag starts. Acting when the finger lifts avoids that, but by itself it would toggle after the drag has finished. A pending flag, set in onDoubleTap and cleared in onScaleBegin, separates the two cases. Returning true from onScaleBegin matches what the simple listener does by default, so pinches start as before.

setScaleEnabled is the existing way to forbid zooming, and a double tap must respect it, including the return to the fit. I set the pending flag only when both scaleEnabled and the new doubleTapEnabled switch are on. The extra switch exists because a screen may want pinching but need quick taps for something else. It defaults to on so the gesture is available without any setup, and it leaves scaleEnabled untouched.

EditImageActivity sets a fling listener and FIT_TO_SCREEN on this view, so it gains the double tap with no call of its own. Its fling callback still receives the same arguments, since onFling keeps its signature and body. The visible difference for that screen is the new zoom, and whether any of its editing tools depend on rapid taps still has to be checked.

If there is no drawable, toggleZoom returns before touching suppMatrix. Otherwise a tap on an empty view would store a zoom of 2.5 that might show up on whatever picture is set next. I apply the change at once and do not animate it. An animation would have to be stopped by new touches, display type changes and detaching, which is a lot of state for a first version. Every toggle ends in updateMatrix, like the other gestures.

Tests should pin down the centre tap giving scale 2.5 with translations -810 and -1440, a second double tap giving identity, and the tap at y = 100 keeping the picture's top at 690. They should also cover the state with scale 1 and a 200 pixel shift, which must reset and not zoom in. With either switch off, suppMatrix must stay as it is. Finally, a second touch that turns into a scale gesture must not toggle when it lifts.

@@ -4,7 +4,8 @@
  * fitBaseMatrix rebuilds the fit whenever the drawable, the view size or the display type changes.
  * Every change ends in updateMatrix, which pushes the combined matrix to the view. Touches go to
  * the scale detector first and reach the gesture detector only when no pinch is running, and
- * flings are only forwarded to flingListener.
+ * flings are only forwarded to flingListener. A double tap changes suppMatrix too: it zooms a
+ * fitted picture in around the tap and brings a zoomed or shifted one back to the fit.
  */
 package com.mitarel.photomackup.ui.editimage.view.imagezoom;
 
@@ -21,8 +22,8 @@
 import imagezoom.DisplayType;
 
 /**
- * Shows a picture fitted by its display type, zoomed by pinching and moved by dragging while
- * zoomed. getImageViewMatrix maps picture pixels to view pixels.
+ * Shows a picture fitted by its display type, zoomed by pinching or a double tap and moved by
+ * dragging while zoomed. getImageViewMatrix maps picture pixels to view pixels.
  */
 public class ImageViewTouch extends AppCompatImageView {
   public interface OnImageFlingListener {
@@ -34,10 +35,18 @@
    */
   public static final float MAX_ZOOM = 4.0f;
 
+  /**
+   * Value of getScale after a double tap on a fitted picture; it has to stay within 1 to MAX_ZOOM.
+   */
+  public static final float DOUBLE_TAP_ZOOM = 2.5f;
+
   public final Matrix baseMatrix = new Matrix();
   public final Matrix suppMatrix = new Matrix();
   public DisplayType displayType = DisplayType.FIT_TO_SCREEN;
   public boolean scaleEnabled = true;
+  public boolean doubleTapEnabled = true;
+  // Set by the second touch of a double tap, cleared when it is acted on or becomes a scale gesture.
+  public boolean doubleTapPending;
   public OnImageFlingListener flingListener;
   public final ScaleGestureDetector scaleDetector;
   public final GestureDetector gestureDetector;
@@ -63,6 +72,14 @@
         updateMatrix();
         return true;
       }
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The detector can also scale from a double tap that is held and dragged; lifting the
+        // finger after that must not toggle the zoom as well.
+        doubleTapPending = false;
+        return true;
+      }
     });
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
@@ -81,6 +98,22 @@
       }
 
       @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        doubleTapPending = scaleEnabled && doubleTapEnabled;
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent e) {
+        // Waits for the second lift, so a double tap that turns into a scale gesture is left alone.
+        if (doubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+          doubleTapPending = false;
+          toggleZoom(e.getX(), e.getY());
+        }
+        return true;
+      }
+
+      @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (flingListener != null) {
           flingListener.onFling(e1, e2, velocityX, velocityY);
@@ -107,6 +140,48 @@
     displayType = type;
     suppMatrix.reset();
     fitBaseMatrix();
+  }
+
+  /**
+   * Switches the double tap alone; it also does nothing while scaling is disabled.
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    doubleTapEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the picture sits at its fit. Small differences are allowed, because pinching back
+   * to 1 can leave rounding errors that nobody sees.
+   */
+  public boolean isFitted() {
+    float[] values = new float[9];
+    suppMatrix.getValues(values);
+    return Math.abs(values[Matrix.MSCALE_X] - 1.0f) < 0.01f
+        && Math.abs(values[Matrix.MTRANS_X]) < 1.0f
+        && Math.abs(values[Matrix.MTRANS_Y]) < 1.0f;
+  }
+
+  /**
+   * Zooms a fitted picture to DOUBLE_TAP_ZOOM around the given view point; a picture that is zoomed
+   * or shifted goes back to its fit instead.
+   */
+  public void toggleZoom(float x, float y) {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    boolean fitted = isFitted();
+    suppMatrix.reset();
+    if (fitted) {
+      // A tap beside the picture counts as one on its nearest edge, so zooming does not push the
+      // picture away from the view.
+      float[] corners = {0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+      baseMatrix.mapPoints(corners);
+      float focusX = Math.max(corners[0], Math.min(x, corners[2]));
+      float focusY = Math.max(corners[1], Math.min(y, corners[3]));
+      suppMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY);
+    }
+    updateMatrix();
   }
 
   @Override
